Clock-skew correction gives no feedback. Once correctTime() is running, the only visible effect is the net offset from currentTimeCorrection(). Nobody can tell whether a jump was ever detected, how many there were, when the last one happened, or how large the worst one was. That makes it hard to judge whether the correcting thread is doing anything useful on a given machine, or whether the host clock is misbehaving. I want read-only access to these statistics, plus a one-line summary that can sit next to the existing status output. Statistics should restart each time correction is started.

Today the correcting thread in _correctTime() sleeps CORR_SLEEP msec and then measures how much wall-clock time actually passed. If the elapsed time falls outside CORR_SLEEP plus or minus CORR_DELTA, it computes diff as this_time minus last_time minus CORR_SLEEP. It subtracts that from the volatile correction and interrupts TimeOuterNew.timer. Nothing else about the event is kept. The only public window into this machinery is currentTimeCorrection(), which returns the running sum, or 0 when no correcting thread exists.

A single sum hides a lot. A forward jump of 3000 ms followed by a backward jump of 3000 ms leaves correction at 0, exactly as if nothing had happened. Yet both jumps rescheduled every timeout through the timer interrupt. Someone looking at a misbehaving process cannot tell "no skew" from "two opposite skews", and cannot see whether one large jump or many small ones are involved. The file already carries an unused DEBUG_CLOCK_SKEW constant, which suggests this visibility was wanted at some point. A compile-time switch is the wrong tool here, though, because the interesting cases happen on deployed hosts.

I will record four things in the skew branch: a count of detected jumps, the signed size of the most recent one, the raw System.currentTimeMillis() value at which it was detected (this_time), and the signed jump with the largest magnitude. I also record when correction was last started, so the numbers have a reference point. These are exposed through skewCount(), largestSkew() and lastSkewTime(), plus correctionStatus(), which builds one human-readable line. The existing status() and listTimeOuters() delegate to TimeOuterNew and stay untouched. Their text is consumed elsewhere, and mixing correction data into them would change output that callers already rely on.

One alternative is to make the statistics volatile fields like correction and let readers pick them up individually. That works for a single value, but a reader could then see a new skew_count paired with an old last_skew. So I use a private lock object, skew_lock. The correcting thread updates all fields inside one synchronized block, the accessors read under the same lock, and correctionStatus() builds its whole string under it. The lock is held only for a few assignments and never around the sleep or the timer interrupt.

Lock ordering needs a check because correctTime() is a static synchronized method, so it holds the class monitor. The reset I add there takes skew_lock while the class monitor is held. correctionStatus() takes only skew_lock. Inside it, it reads correct_time_thread directly and calls currentTimeCorrection(), which is not synchronized, so it never tries to take the class monitor. The correcting thread takes only skew_lock. No thread acquires the two in the opposite order, so no deadlock is possible.

Resetting on start follows from the task: the statistics describe the current correction run. correctTime() returns early if a thread already exists, and I place the reset after that check. A redundant call therefore does not wipe the numbers of the running thread. stopCorrectingTime() does not clear anything, so a report taken after stopping still shows what the last run saw. correctionStatus() says "stopped" in that case and prints a correction of 0, because currentTimeCorrection() returns 0 without a thread. That matches what currentTimeMillis() actually applies, even though the field itself keeps its value.

For "largest" I compare Math.abs(diff) against Math.abs(largest_skew) with a strict greater-than and keep the signed value, so the direction of the worst jump is preserved. On a tie in magnitude the earlier jump stays. Starting from 0, any detected jump replaces it. A detected diff is never 0, because the branch only runs when elapsed time is below CORR_SLEEP - CORR_DELTA or above CORR_SLEEP + CORR_DELTA.

Here is a worked example. With the present code, a 10000 ms sleep that measures 13000 ms gives diff 3000 and correction -3000, and nothing else is recorded. Under the new lines, the same event also gives skew_count 1, last_skew 3000, largest_skew 3000, and last_skew_at equal to that this_time. If the next round measures 4000 ms, diff is -6000 and correction becomes 3000. skew_count becomes 2, last_skew -6000, and since 6000 exceeds 3000, largest_skew becomes -6000. correctionStatus() then reads "clock correction running since <start>, correction 3000 ms, skews 2, last -6000 ms at <t>, largest -6000 ms". A round that measures 10400 ms stays inside the tolerance and changes none of these values.

Interrupts that do not stop the thread hit the continue path in the catch block. They reset last_time without counting anything, and that stays true, because the recording sits only in the skew branch. I do not touch the detection condition, the sign convention of correction, or the timer interrupt. Scheduling behaviour in TimeOuterNew and TimeOuterOld, which read correct_time_thread and currentTimeMillis(), is therefore unaffected.

There is an existing race: if stopCorrectingTime() is followed quickly by correctTime(), the old thread may not have seen the null yet and could keep looping alongside the new one. I do not try to fix that here. Its only bearing on this change is that two threads could update the statistics at once, and the lock keeps each update consistent. The fields are private because nothing outside the file needs to write them, and the public accessors are the only read path.

The javadoc of _correctTime() gains a sentence saying detected jumps are recorded. The javadoc of correctTime() notes that starting clears the statistics, and the javadoc of stopCorrectingTime() notes that they are kept. No existing comment becomes false. The class comment about the two flags still holds, since neither flag is touched. No new imports are needed: StringBuilder and Math are in java.lang.

A test should pin down several things. skewCount() is 0 and correctionStatus() omits the last and largest parts before any jump. A manually driven skew, or a test that calls the detection logic with fixed elapsed values, gives the counts and signed values from the example above. A second correctTime() while running leaves the statistics alone. After stop and start they are zero again, with a fresh start time. The test should also confirm that status() output is byte-for-byte unchanged.

@@ -109,6 +109,58 @@
     }
 
     /**
+     * @return how many clock jumps the correcting thread has detected since
+     *         correctTime() last started it.
+     */
+    public static int skewCount() {
+        synchronized (skew_lock) {
+            return skew_count;
+        }
+    }
+
+    /**
+     * @return the detected jump (in msec, positive if the clock jumped forward)
+     *         with the largest magnitude since correctTime() last started the
+     *         correcting thread, or 0 if none has been detected.
+     */
+    public static long largestSkew() {
+        synchronized (skew_lock) {
+            return largest_skew;
+        }
+    }
+
+    /**
+     * @return the System.currentTimeMillis() value at which the most recent jump
+     *         was detected, or 0 if none has been detected.
+     */
+    public static long lastSkewTime() {
+        synchronized (skew_lock) {
+            return last_skew_at;
+        }
+    }
+
+    /**
+     * @return A string summarizing the state of the clock-skew correction and
+     *         the jumps detected so far.
+     */
+    public static String correctionStatus() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (skew_lock) {
+            sb.append("clock correction ");
+            sb.append(correct_time_thread != null ? "running" : "stopped");
+            if (correcting_since != 0)
+                sb.append(" since ").append(correcting_since);
+            sb.append(", correction ").append(currentTimeCorrection()).append(" ms");
+            sb.append(", skews ").append(skew_count);
+            if (skew_count > 0) {
+                sb.append(", last ").append(last_skew).append(" ms at ").append(last_skew_at);
+                sb.append(", largest ").append(largest_skew).append(" ms");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * the thread correcting the time used by TimeOuterNew; only running after
      * correctTime() has been called.
      */
@@ -125,9 +177,27 @@
     protected final static int CORR_DELTA = 500;
 
     /**
+     * Statistics about the clock jumps detected by _correctTime(); written by the
+     * correcting thread and read by the reporting methods, always under skew_lock
+     * so that a reader sees a consistent set of values.
+     */
+    private static final Object skew_lock = new Object();
+
+    private static int skew_count;
+
+    private static long last_skew;
+
+    private static long last_skew_at;
+
+    private static long largest_skew;
+
+    private static long correcting_since;
+
+    /**
      * This method checks to see that when it sleeps for CORR_SLEEP msec that
      * time has indeed advanced for CORR_SLEEP msec. If it hasn't, the
-     * difference gets added to the correction used by currentTimeMillis().
+     * difference gets added to the correction used by currentTimeMillis() and
+     * is recorded in the skew statistics reported by correctionStatus().
      * Also it interrupts the TimeOuterNew timer thread in order to reschedule
      * correctly.
      */
@@ -156,6 +226,13 @@
                 // clock has skewed
                 long diff = this_time - last_time - CORR_SLEEP;
                 correction -= diff;
+                synchronized (skew_lock) {
+                    skew_count++;
+                    last_skew = diff;
+                    last_skew_at = this_time;
+                    if (Math.abs(diff) > Math.abs(largest_skew))
+                        largest_skew = diff;
+                }
                 // interrupt it to wake up at correct time.
                 TimeOuterNew.timer.interrupt();
             }
@@ -168,13 +245,21 @@
     /**
      * start the TimeOuter clock-skew-correcting thread, so that
      * currentTimeMillis() can keep up with norm time. Does nothing if it is
-     * already running.
+     * already running. Starting the thread clears the skew statistics.
      */
     public static synchronized void correctTime() {
         // Synchronized together with the null check, so concurrent callers start at most one
         // correcting thread.
         if (correct_time_thread != null)
             return;
+        // Reset only when a new thread is really started, so a redundant call keeps the numbers.
+        synchronized (skew_lock) {
+            skew_count = 0;
+            last_skew = 0;
+            last_skew_at = 0;
+            largest_skew = 0;
+            correcting_since = System.currentTimeMillis();
+        }
         correct_time_thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -194,7 +279,8 @@
     }
 
     /**
-     * stop correcting the currentTimeMillis.
+     * stop correcting the currentTimeMillis. The skew statistics are kept until
+     * correctTime() is called again.
      * 
      * @deprecated
      */
